The search screen treats the same typed text differently depending on how the search starts. Confirming trims the text, but picking the typed text from the suggestions searches and remembers it with its stray spaces. Text of only spaces still starts a search for nothing, and the typed word can appear twice among the suggestions.

A keyword should lead to the same search and history entry by every route. Blank text should start no search, leave the keyboard open on confirm, and get no suggestion row. The typed word should be offered once, and the suggestion list passed in should stay unaltered.

I start from what happens to the typed text on each route. In handleConfirm, when requestType is 502, the box text is trimmed and then handed to doSearch. In showSuggestions and updateSuggestions the same box text goes into suggestWords at position 0 exactly as typed, with no trim. The suggestion click listener takes suggestWords.get(i) and passes it straight to doSearch, and doSearch starts recording the search with whatever it is given. So the trimming belongs to one caller, not to the search.

Take a box holding "abc " with one trailing space. Confirming calls doSearch with "abc". Tapping the first suggestion calls doSearch with "abc ". The comment in handleConfirm says the keyword is trimmed before it is saved to history and sent to the results screen, which is clearly the intention, but the suggestion route skips it. The user probably ends up with two history labels that look identical, although how the view model compares labels still has to be checked.

The second case is a box of only spaces, say three of them. If requestType is 502 at that moment, handleConfirm hides the keyboard, trims the text to an empty string and calls doSearch with it. Nothing at the head of doSearch stops that, so the event is recorded and an empty keyword is searched. The text watcher sets requestType to 502 itself, probably for any non-empty text, so spaces alone are likely enough to get there. The same blank text also becomes the first suggestion, a row that looks empty and can be tapped.

The right place for the rule is doSearch. The history, suggestion and ticker listeners all call it, and so does handleConfirm, so trimming and refusing a blank keyword there covers every route at once. I could trim in each listener instead, but that spreads one rule over several classes and leaves the next caller free to forget it. Trimming only when suggestions are built is not enough either: the text watcher puts its own raw text into suggestWords at position 0, and a tap on that row would still carry the spaces.

With the trim at the head of doSearch, "abc " and "abc" both continue as "abc", and three spaces return before the event is recorded. I place the check ahead of Analyse.recordEvent on purpose, because a search that does not happen should not be counted as one.

handleConfirm still needs a check of its own, for the keyboard. If it simply relied on doSearch, a blank confirm would hide the keyboard and then do nothing, which looks like a dead button. So I read the keyword first, return if it is empty, and only then call hideSoftInput and doSearch. The 501 branch keeps hiding the keyboard and finishing as it does now. The comment on requestType says that 502 searches, which stops being the whole truth, so it has to mention the blank case, and the summary at the top of the class needs the same care.

The suggestion rows should show what a tap will really search, so the first row becomes the trimmed text. That brings up a neighbouring flaw. Today the box text is inserted at the front without looking at what is already in words: with text "x" and words ["a","x","b"] the result is ["x","a","x","b"], the same keyword offered twice. Under the new lines the row that equals the typed keyword is skipped while the rest are copied, and the result is ["x","a","b"]. With "x " in the box the outcome is the same, where today it would be ["x ","a","x","b"].

I do not want to do that filtering inside the list that comes in. The present code assigns words to suggestWords and inserts into it, so the caller's own list grows by one entry. There is a worse consequence if the same list object ever arrives twice in a row: suggestWords is already that list, suggestWords.clear() empties it, the size check then sees nothing, and only the box text survives. Removing a duplicate from it would alter the caller's data even further. Building a fresh ArrayList each time avoids all of this, and it also accepts a list that cannot be modified.

One constraint matters here: the click listener looks up suggestWords by row position, so the field and the list given to the adapter must stay the same object. I therefore assign the merged list to suggestWords and pass suggestWords to setWords, as happens today. The field cannot become final, because the text watcher replaces it as well.

When the box is blank no typed row is added, so the remaining words keep their order from the first row on. An empty string among the words is dropped then too, since it equals the empty typed text, and that suits the aim. With null or empty words and a blank box the list is simply empty. updateSuggestions wants exactly the typed keyword and nothing else, which is what showSuggestions gives for null, so it can delegate instead of keeping a second copy of the rule.

There are limits I accept. I keep the meaning of trim that handleConfirm already uses, so a full-width space is not stripped; widening that would be a separate decision. History labels already stored with spaces are not rewritten, but tapping one now searches the trimmed form, and tapping a blank one does nothing. A suggested word with padding of its own is not matched against the typed keyword, though a tap on it is trimmed on the way into the search.

A test should pin down that "abc " started from the first suggestion and from handleConfirm opens the results with "abc" both times. It should check that three spaces with requestType at 502 start no activity. For the list, it should pass ["a","x","b"] with "x " in the box, expect suggestWords to be ["x","a","b"], and confirm that the list passed in still holds its three entries. Delivering that same list a second time should give the same result again.

@@ -3,8 +3,9 @@
  * to the suggestion and history lists, hides the hot-tag, history and suggestion sections and asks
  * the view model for history, and addHotTags turns tickerNames into clickable tags. History comes
  * back through onHistoryLoaded, which shows its section only when there are labels, and
- * suggestions through showSuggestions, which always puts the current box text first. handleConfirm
- * either closes the screen or records, saves and opens a keyword search, depending on requestType.
+ * suggestions through showSuggestions, which puts the trimmed box text first unless it is blank.
+ * doSearch trims the keyword of every search and ignores a blank one. handleConfirm either closes
+ * the screen or records, saves and opens a keyword search, depending on requestType.
  */
 package com.valdavex.mirivel.view.search;
 
@@ -59,8 +60,8 @@
 	public EditText searchEdit;
 
 	/**
-	 * handleConfirm closes the screen for 501, searches for 502, and does nothing for any other
-	 * value.
+	 * handleConfirm closes the screen for 501, searches for 502 unless the box text is blank, and
+	 * does nothing for any other value.
 	 */
 	public int requestType = 501;
 	public List<String> suggestWords = new ArrayList<String>();
@@ -82,9 +83,18 @@
 	/**
 	 * 直接进行搜索
 	 *
-	 * @param keyword
+	 * Every search goes through here, so the keyword is trimmed here: typed text, suggestions,
+	 * history labels and hot tags all store and open the same form of it. A blank keyword is
+	 * ignored, with no event, no history entry and no results screen.
+	 *
+	 * @param keyword the text to search for, with or without surrounding spaces
 	 */
 	void doSearch(String keyword) {
+		keyword = keyword.trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+
 		Analyse.recordEvent(SearchActivity.this,
 				AppConstanct.CustomEvent.searchEvent,
 				AppConstanct.CustomEvent.searchLabel);
@@ -122,18 +132,36 @@
 	}
 	/**
 	 * 搜索建议回调 更新建议列表
-	 * @param words
+	 *
+	 * The typed keyword takes the first row and is not repeated further down: words ["a","x","b"]
+	 * with text "x " gives ["x","a","b"]. A blank box gets no row of its own.
+	 *
+	 * @param words suggested words, may be null or empty; the list itself is not changed
 	 */
 	public void showSuggestions(List<String> words) {
-		// A non-empty words list replaces the field, so the box text is inserted into the caller's
-		// own list: words ["a","b"] with text "x" gives ["x","a","b"]; null or empty input leaves
-		// only the box text.
-		suggestWords.clear();
-		if (words != null && words.size() != 0) {
-			suggestWords = words;
-		}
-		suggestWords.add(0, searchEdit.getText().toString());
+		String typed = typedKeyword();
+		// Built as a new list, because words belongs to the caller and may be delivered again.
+		List<String> merged = new ArrayList<String>();
+		if (typed.length() != 0) {
+			merged.add(typed);
+		}
+		if (words != null) {
+			for (String word : words) {
+				if (!typed.equals(word)) {
+					merged.add(word);
+				}
+			}
+		}
+		// Item clicks look words up in the field, so it must be the list the adapter shows.
+		suggestWords = merged;
 		suggestAdapter.setWords(suggestWords);
+	}
+
+	/**
+	 * The box text in the form a search uses, empty when the box holds only spaces.
+	 */
+	private String typedKeyword() {
+		return searchEdit.getText().toString().trim();
 	}
 
 	public void findViews() {
@@ -180,10 +208,8 @@
 	 * 重设搜索建议
 	 */
 	public void updateSuggestions() {
-		// Leaves just the current box text as the single suggestion.
-		suggestWords.clear();
-		suggestWords.add(0, searchEdit.getText().toString());
-		suggestAdapter.setWords(suggestWords);
+		// Leaves just the typed keyword as the single suggestion, or none for a blank box.
+		showSuggestions(null);
 	}
 
 	public void addHotTags() {
@@ -204,9 +230,12 @@
 			hideSoftInput();
 			finish();
 		} else if (requestType == 502) {
+			String keyword = typedKeyword();
+			// Blank text starts no search; the keyboard stays up so that a keyword can be typed.
+			if (keyword.length() == 0) {
+				return;
+			}
 			hideSoftInput();
-			// The keyword is trimmed before it is saved to history and sent to the results screen.
-			String keyword = searchEdit.getText().toString().trim();
 			doSearch(keyword);
 		}
 	}
